The loading overlay ignores the back button, so the only way out is for every job that opened it to report that it finished. If one job never does, because of a missed callback, an early return or an exception, the count never reaches zero. The user is then trapped behind a spinner until the app is killed.

There is a second path to the same result. A job can finish and a new one start before the first overlay has appeared. Two overlays then open, and only the newer one can still be closed.

The overlay must always close eventually.

Today the overlay is driven entirely by a static counter. startLoading increments loadingProcessCount and launches the activity only on the step from zero to one. finishLoading decrements it, never below zero, and closes the activity held in the static mActivity once the count is back at zero. onCreate registers the new instance in mActivity and closes itself if the count already hit zero before it was created. onBackPressed does nothing, which is deliberate: the overlay is meant to block input while work runs. It also means the counter is the only exit.

The first weakness follows directly from that design. The overlay trusts every caller to balance each start with a finish. Around ten places in the program call startLoading and finishLoading: login, signup, password reset, leaderboards and an image upload task. Most of them are probably network callbacks. If any of them skips its finishLoading on an error path, nothing in this class ever lowers the count.

Take start, start, finish, with the second job then never reporting back. That leaves loadingProcessCount at 1 forever. mActivity stays set, the animation keeps running in onResume, and back does nothing. Nothing in the class can recover from this state.

The second weakness is an ordering problem in how onCreate registers itself. Consider start, finish, start, all happening before the first activity is created.

The first start takes the count to 1 and launches instance A. The finish takes it to 0 and finds mActivity null, so there is nothing to close. The second start takes the count to 1 again and launches instance B.

A's onCreate then sees a count of 1, so it keeps itself open and sets mActivity to A. B's onCreate sees a count of 1 as well and overwrites mActivity with B. The next finishLoading closes B. A is no longer referenced anywhere, cannot be backed out of, and stays on screen. onDestroy already guards against clearing a newer reference, but nothing guards against losing an older instance.

For the hanging job I want a watchdog rather than a retry or an error dialog. The class has no idea what the jobs are, so it cannot cancel or retry them. What it can do is stop blocking the user.

The question is what to measure. A fixed limit from the moment the overlay appears would be wrong. Several jobs can stack up, and a third job starting 55 seconds in would be cut off 5 seconds later while it is still legitimately working. So I measure idle time instead: the longest stretch with no start or finish while the overlay is up. Every startLoading and every finishLoading that leaves the count above zero restarts the window. onCreate starts the first window when the overlay actually exists. I pick 60 seconds and keep it as a private constant, MAX_LOADING_IDLE_MS, because the login and upload flows can be slow on a bad connection.

The timer runs on a static Handler bound to Looper.getMainLooper(), with a single static Runnable. That choice means removeCallbacks reliably cancels any pending run, and the callback runs on the UI thread, where finishing an activity is safe. When it fires and mActivity is set, it logs the number of open jobs through YokeeLog.info, as the rest of the class does. It then sets loadingProcessCount to 0, finishes the instance and clears mActivity. That is the same shutdown finishLoading performs, with the counter forced to zero.

Two small static helpers keep the call sites short. restartTimeout removes any pending run and posts a new one, but only when an instance is registered and the count is positive. cancelTimeout just removes the callback. Putting the condition inside restartTimeout lets startLoading call it unconditionally after its existing if/else. On the zero-to-one step mActivity is still null, so nothing is posted there, and onCreate takes over once the activity exists. finishLoading restarts the window on the branch that leaves jobs open and cancels it on the branch that reaches zero. onCreate restarts it in a new else on its count-zero check. onDestroy cancels it inside the existing mActivity == this block, so a destroyed overlay never has a pending watchdog aimed at it.

For the double-launch problem, the fix belongs in onCreate, just before mActivity is assigned. If another instance is still registered, the new one finishes it and takes over. In the start, finish, start sequence, A registers first and B then finishes A and registers itself. The following finishLoading closes B, so nothing is left on screen. A's onDestroy sees mActivity pointing at B and correctly leaves it alone. I considered tracking a pending-launch flag in startLoading to avoid the second launch entirely. However, the first activity may already be in flight, and there is no clean way to call it back. Letting the newest instance win is simpler, and it keeps the rule that one reference means one live overlay.

There is a trade-off I accept. A job that finishes late, after the watchdog has already reset the counter, still calls finishLoading. If no new job has started, the count stays at 0 thanks to the existing guard, and mActivity is null, so nothing happens. If a new job has started in between, the late finish lowers that job's count and may close its overlay early. That is a cosmetic early close rather than a trap. Avoiding it would need per-job tokens, which would change the signatures every caller uses.

Callers keep the same two static methods with the same parameters. Balanced flows that never go MAX_LOADING_IDLE_MS without a start or finish behave exactly as before, because every change that reaches zero still goes through the same finish path. Comments have to follow the new behaviour. The header comment gains a sentence about the watchdog. The loadingProcessCount comment says the counter is the number of unmatched starts, so it needs a note that the watchdog can also reset it to zero. Two new imports are needed, for android.os.Handler and android.os.Looper.

A test should pin down several cases. First, start followed by 60 seconds of silence closes the overlay and leaves the count at 0. Second, start, start, then a finish at 50 seconds keeps the overlay open until 110 seconds, not 60. Third, start, finish, start before either onCreate runs leaves exactly one live instance, and the final finish closes it. Fourth, a finishLoading after a timeout does not push the count below zero.

@@ -3,6 +3,9 @@
  * overlapping jobs. A static counter tracks open jobs: startLoading launches the activity only
  * when the count goes from zero to one, and finishLoading closes it only when the count returns to
  * zero. The static activity reference lets these static calls reach the running instance.
+ * Because back cannot dismiss the overlay, a watchdog closes it and clears the counter if the
+ * count stays above zero with no start or finish for MAX_LOADING_IDLE_MS, so a job that never
+ * reports back cannot trap the user behind it.
  */
 package com.callavex.guitar.ui.activities;
 
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,9 +30,32 @@
     private static final String TAG = "LoadingActivity";
 
     /**
+     * Longest time the overlay stays open while no job starts or finishes. After this the
+     * outstanding jobs are assumed lost and the overlay closes itself.
+     */
+    private static final long MAX_LOADING_IDLE_MS = 60000;
+
+    private static final Handler sTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable sLoadingTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mActivity != null)
+            {
+                YokeeLog.info(TAG, "loading timed out with " + loadingProcessCount + " open jobs, closing overlay");
+                loadingProcessCount = 0;
+                mActivity.finish();
+                mActivity = null;
+            }
+        }
+    };
+
+    /**
      * Number of startLoading calls not yet matched by finishLoading, never below zero. Example:
      * start, start, finish leaves 1 and the overlay stays; a second finish reaches 0 and closes
-     * it.
+     * it. The watchdog also resets it to zero when it closes a stalled overlay.
      */
     private static int     loadingProcessCount;
     private RelativeLayout  mLoadingLayout;
@@ -43,8 +71,11 @@
         if (loadingProcessCount != 0)
         {
             YokeeLog.info(TAG, "finishLoading, mLoadingProcessCount != 0");
+            // A job finished, so work is still progressing; give the remaining jobs a fresh window.
+            restartTimeout();
         } else
         {
+            cancelTimeout();
             if (mActivity != null)
             {
                 mActivity.finish();
@@ -63,6 +94,24 @@
         {
             YokeeLog.info(TAG, "startLoading called twice");
         }
+        restartTimeout();
+    }
+
+    /**
+     * Restarts the idle watchdog, but only while an overlay is registered and jobs are open.
+     */
+    private static void restartTimeout()
+    {
+        sTimeoutHandler.removeCallbacks(sLoadingTimeout);
+        if (mActivity != null && loadingProcessCount > 0)
+        {
+            sTimeoutHandler.postDelayed(sLoadingTimeout, MAX_LOADING_IDLE_MS);
+        }
+    }
+
+    private static void cancelTimeout()
+    {
+        sTimeoutHandler.removeCallbacks(sLoadingTimeout);
     }
 
     @Override
@@ -70,6 +119,13 @@
     {
         super.onCreate(savedInstanceState);
         YokeeLog.info(TAG, " >> onCreate");
+        // A newer overlay takes over from one that is still registered. This happens when the
+        // count drops to zero and rises again before the first overlay is created: both are
+        // launched, and without this the older one would no longer be reachable to close.
+        if (mActivity != null && mActivity != this)
+        {
+            mActivity.finish();
+        }
         mActivity = this;
         setContentView(R.layout.loader_layout);
         mLoadingLayout = (RelativeLayout) findViewById(R.id.loader_layout);
@@ -79,6 +135,9 @@
         {
             finish();
             mActivity = null;
+        } else
+        {
+            restartTimeout();
         }
         YokeeLog.info(TAG, " << onCreate");
     }
@@ -98,6 +157,7 @@
         // is not lost.
         if (mActivity == this)
         {
+            cancelTimeout();
             mActivity = null;
         }
 
